Let callers fetch a further page of guess-number history by itself. Today the only way to get one is to reload the whole game detail, which also requests the game info and user info again and reports success even when the history request failed. Paging should keep the info already loaded, request only the history, and tell the caller when that page could not be loaded.

The only route to history here is loadInfo, which merges three remote flows into one GameDetail. That suits opening the screen, and the view model calls it exactly that way, as loadInfo(1, 10). It suits paging badly. Asking for page 2 through it starts all three requests again, although only the history depends on the page. It also ends in Results.success(result) when the history request failed, leaving that field at its GameDetail() default, so a page that failed to load cannot be told from a successful result whose history was never filled in.

I want a separate loadHistory rather than a flag on loadInfo. A flag would have to switch off two of the three merged flows and also reverse the rule that history is optional, which is really two behaviours behind one name. Leaving loadInfo alone also means its existing caller gets the same results as today. The new method takes the GameDetail already held by the caller plus the page number and size, and maps the single statistics flow. I keep GameDetail as the result type because the caller already collects that type from loadInfo, so the same kind of collector can probably handle both.

Take a caller holding a detail with game info A, user info U and the first page of history, who wants page 2 with size 10. Through loadInfo(2, 10), A and U are both requested again, and if the statistics request fails the caller still receives a success with default history. With loadHistory(current, 2, 10), only the statistics request is made. When it succeeds, the result holds A, U and page 2; when it fails, the caller receives a failure carrying the same error, and the detail it holds is untouched and can stay on screen.

Each successful emission builds a fresh GameDetail instead of writing into current. Changing the caller's object in place would alter something the screen may be displaying, and could defeat any comparison of old and new values. The copy is shallow, so info and userInfo are the same references, which is fine because nothing here modifies them. The history is the requested page alone, not joined to the earlier one: whether pages are appended or replaced is a display decision, and the caller has both objects. If user info was missing from current, it stays missing, and loadUserInfo remains the way to fetch it. If Results has a state besides success and failure, it would come through as a success with default history; whether the data source ever emits one still has to be checked.

The opening comment needs to mention the new method, and its remark that the user id and token are read on each call has to be narrowed, since loadHistory reads neither. Tests with a fake data source should pin down that only the statistics request is made with the given page and size, that info and userInfo carry over, that current keeps its own history, and that a failed page arrives as a failure with its error.

@@ -1,8 +1,8 @@
 /*
  * Fetches guess-number game data through the injected remote data source and returns each result
- * as a flow. loadInfo merges three remote flows into one GameDetail, while the other two methods
- * return a single data-source flow unchanged. The user id and token are read from UserUtil on each
- * call.
+ * as a flow. loadInfo merges three remote flows into one GameDetail. loadHistory builds a GameDetail
+ * from an earlier one and another page of history. The other two methods return a single data-source
+ * flow unchanged. The user id and token are read from UserUtil on each call that requests user info.
  */
 package com.syrabex.guessnumber.ui.guessnumber
 
@@ -15,6 +15,7 @@
 import com.syrabex.libservice.utils.UserUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GuessNumberRepository @Inject constructor(remoteDataSource: GuessNumberRemoteDataSource) :
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Loads another page of history for a GameDetail that loadInfo has already returned, without
+     * requesting the game info or the user info again. Each emitted GameDetail is a new object
+     * that takes both of those from [current]; its history is the requested page alone.
+     *
+     * Unlike in loadInfo, a history failure reaches the caller, because history is all that is
+     * asked for here.
+     */
+    suspend fun loadHistory(
+            current: GameDetail,
+            pageNumber: Int,
+            pageSize: Int
+    ): Flow<Results<GameDetail>> {
+        return remoteDataSource.getStatisticsList(pageNumber, pageSize).map { page ->
+            if (page is Results.Failure) {
+                return@map Results.failure(page.error)
+            }
+            val result = GameDetail()
+            result.info = current.info
+            result.userInfo = current.userInfo
+            if (page is Results.Success) {
+                result.history = page.data
+            }
+            Results.success(result)
+        }
+    }
+
+    /**
      * This is the same user request as in loadInfo, but here a failure reaches the caller.
      */
     suspend fun loadUserInfo(): Flow<Results<UserBean>> {
